Downloaded update packages are named after the last path segment of the download URL. When the URL has no path, the file gets no name. When the link points at a script or endpoint, the saved file lacks an ".apk" extension. The saved file should always have a sensible, recognisable installer name.

Right now `download` passes `Uri.parse(url).getLastPathSegment()` straight to `setDestinationInExternalFilesDir` as the file name. That works for a plain link such as ".../jxmall_2.3.apk", because the segment is "jxmall_2.3.apk". It handles other URL shapes poorly. A URL with an empty path or a bare "/" has no segments, so `getLastPathSegment()` returns null and the destination probably gets no usable file name at all. Update links are also often served by an endpoint like ".../getApk?ver=23". For that URL the segment is "getApk", and the package lands in the Downloads folder as an extension-less file. Installing still relies on the MIME type, but the file in the app's folder is not recognisable as an installer package.

I want one small helper that turns the URL into a file name. It keeps the last path segment when there is one and appends ".apk" when the name does not already end in it, ignoring case. When there is no segment it falls back to a fixed "update.apk". I could instead give `download` a file-name parameter. That would change the method callers use, though, and the upgrade dialog only has the URL and the push flag to hand, so deriving the name here is the right place. For the case-insensitive suffix check I use `regionMatches(true, ...)`, which needs no new imports. It also returns false for names shorter than four characters because the offset goes negative.

Some inputs and what they give. The URL ".../jxmall_2.3.apk" gives "jxmall_2.3.apk" both before and after. ".../getApk?ver=23" gives "getApk" before and "getApk.apk" after. A URL whose path is empty gives null before and "update.apk" after. A segment already ending in ".APK" is left alone rather than doubled. Query strings were never part of the segment, so they still do not leak into the name.

Nothing else about the download changes. The returned id, the receiver registration, the MIME type and the activity finishing on non-"2" values all stay as they are. The comment above the destination call currently says the file is named after the last path segment, so it must now point at the helper. A test should pin down the four cases above: a normal .apk name, a missing extension, an upper-case extension and a missing path.

@@ -32,9 +32,8 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(APK_MIME_TYPE);
-        // Saves the file under the app's own external Downloads folder, named after the URL's last
-        // path segment.
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
+        // Saves the file under the app's own external Downloads folder, named by apkFileName().
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, apkFileName(url));
         // The system notification shows during the download and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         long downloadId = manager.enqueue(request);
@@ -48,6 +47,19 @@
             activity.finish();
         }
         return downloadId;
+    }
+
+    // Uses the URL's last path segment, appending ".apk" when it lacks that extension (any case).
+    // Falls back to "update.apk" when the URL has no path segment at all.
+    static String apkFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return "update.apk";
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     static final class InstallReceiver extends BroadcastReceiver {
